The two handlers that open the deal message screen each spell out the whole navigation call twice, once for promoted deals and once for the rest, although only the vendor cover and name differ. State each call once, so that a later argument change cannot reach one kind of deal and miss the other. Behaviour must stay the same.

Both handlers read `controller.currentData`, check that `dealContactVendorUuid` is not null, and then branch on `isPromoted`. Each branch holds a complete `navigator.toDealMessage` call with twelve arguments. When I compare the branches inside one handler, only the first two arguments differ: a promoted deal passes null twice, and any other deal passes `vendorCover` and `vendorName`. The other ten are identical, but the long lines hide that, and in the package handler one branch is wrapped while the other is not. Someone who changes an argument has to notice the second copy.

I choose the cover and the name first, as two local values that depend on `isPromoted`, and then make a single call. For a promoted deal with cover "c.jpg" and name "Rose", the present code takes the first branch and passes null and null; the new code sets `vendorCover` and `vendorName` to null and passes those. For the same deal with `isPromoted` false, both versions pass "c.jpg" and "Rose". A null contact UUID still leads to no navigation, because the outer check stays around the call.

I considered one shared function for both handlers, but they differ in more than the package id. One passes null for the package id and takes the deal id, slug and name from `currentData`. The other passes `dealPackage.id` and takes those three from `getDealDetail()`, which may be null. Merging them would either change what is sent or need a function with several extra parameters, so I keep the two calls separate and leave that difference alone.

The local values should fit the parameter types, since the same parameters already accept both null and the vendor fields. A test should cover both handlers with a promoted and a non-promoted deal and compare all twelve arguments, including the package id and the source of the deal id. One more case with a null `dealContactVendorUuid` should confirm that `toDealMessage` is not called.

@@ -451,11 +451,9 @@
         }
         controller.currentData?.let {
             if (it.dealContactVendorUuid != null) {
-                if (it.isPromoted) {
-                    navigator.toDealMessage(null, null, it.dealSlug, it.dealContactVendorUuid, it.vendorIsHilda, it.dealPackages.orEmpty(), null, it.dealId, it.dealSlug, it.dealName, it.vendorMembershipType, it.vendorId)
-                } else {
-                    navigator.toDealMessage(it.vendorCover, it.vendorName, it.dealSlug, it.dealContactVendorUuid, it.vendorIsHilda, it.dealPackages.orEmpty(), null, it.dealId, it.dealSlug, it.dealName, it.vendorMembershipType, it.vendorId)
-                }
+                val vendorCover = if (it.isPromoted) null else it.vendorCover
+                val vendorName = if (it.isPromoted) null else it.vendorName
+                navigator.toDealMessage(vendorCover, vendorName, it.dealSlug, it.dealContactVendorUuid, it.vendorIsHilda, it.dealPackages.orEmpty(), null, it.dealId, it.dealSlug, it.dealName, it.vendorMembershipType, it.vendorId)
             }
         }
 
@@ -524,21 +522,9 @@
     override fun onClickDealPackageInterested(dealPackage: DealPackage) {
         controller.currentData?.let {
             if (it.dealContactVendorUuid != null) {
-                if (it.isPromoted) {
-                    navigator.toDealMessage(null, null,
-                            it.dealSlug,
-                            it.dealContactVendorUuid,
-                            it.vendorIsHilda,
-                            it.dealPackages.orEmpty(),
-                            dealPackage.id,
-                            getDealDetail()?.dealId, getDealDetail()?.dealSlug,
-                            getDealDetail()?.dealName,
-                            it.vendorMembershipType,
-                            it.vendorId
-                    )
-                } else {
-                    navigator.toDealMessage(it.vendorCover, it.vendorName, it.dealSlug, it.dealContactVendorUuid, it.vendorIsHilda, it.dealPackages.orEmpty(), dealPackage.id, getDealDetail()?.dealId, getDealDetail()?.dealSlug, getDealDetail()?.dealName, it.vendorMembershipType, it.vendorId)
-                }
+                val vendorCover = if (it.isPromoted) null else it.vendorCover
+                val vendorName = if (it.isPromoted) null else it.vendorName
+                navigator.toDealMessage(vendorCover, vendorName, it.dealSlug, it.dealContactVendorUuid, it.vendorIsHilda, it.dealPackages.orEmpty(), dealPackage.id, getDealDetail()?.dealId, getDealDetail()?.dealSlug, getDealDetail()?.dealName, it.vendorMembershipType, it.vendorId)
             }
         }
 
